The push message dialog shows an empty message whenever the data payload has no text under the exact language code the device reports. Hebrew, Indonesian and Yiddish devices are one case: Java's Locale still reports their codes in the old form ("iw", "in", "ji"), while a sender writing "he", "id" or "yi" never matches. Another case is any language the sender did not translate, even when the notification itself carries a body. The dialog should find the text under either spelling of the code, and otherwise show the notification body. Only when neither has any text should it behave as it does today.

Today onMessageReceived sets the static language field from Locale.getDefault().getLanguage(). It then reads customData straight from remoteMessage.getData().get(language) and passes it to setMessage in both dialog branches. The existing comment already says that a missing entry gives a null message. So whenever the payload lacks that exact key, the user sees a dialog with the app name as title and nothing in the body. That happens even when the notification part of the same message holds a perfectly usable body, which is only written to the log a few lines earlier.

There are two separate reasons the key can be missing. The first is a mismatch in spelling. Locale.getLanguage has long turned the newer ISO codes for Hebrew, Indonesian and Yiddish back into their old forms "iw", "in" and "ji". Newer Java runtimes probably report "he", "id" and "yi" instead. A sender who keys the Hebrew text as "he" never matches a device reporting "iw", and the reverse can happen too. The second reason is simply that the sender did not translate into the device's language. In that case the notification body is the only other text the message carries that the user can read.

I want the dialog text to be chosen in a fixed order. First comes the entry under the reported language code, as now. Next comes the entry under the other spelling of that code, when there is one. Last comes the notification body, when the message has a notification part. Only if all of these are missing or empty does the old result stand. That old result is the raw entry for the language code, which is null when absent or "" when the sender put an empty string there. Keeping that final return means a message that matches none of the new sources produces exactly the dialog it does today.

I put the lookup in a small private static helper next to onMessageReceived rather than inlining a chain of ifs before the Handler posts. customData has to stay final, because both anonymous Runnables capture it. With a helper, customData stays a single final assignment, and both branches keep using it unchanged. The url branch and the plain branch both call setMessage(customData), so one resolved value feeds both dialogs without touching either Runnable.

For the spelling pairs I write a second small helper that returns the other form of a code, or null when the code has none. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and each of those back again. I considered Locale.toLanguageTag, which already turns "iw" into "he". It only goes one way, though, and it attaches a region such as "-IL" that would have to be cut off. It also depends on the platform level the app targets, which I would still have to check. An explicit two-way mapping of three pairs is plain, has no dependencies and covers senders who use either convention.

The notification body is the natural last resort because the method already reads it. getNotification() is null for data-only messages, so the helper checks that before calling getBody(), the same way the logging block does. An empty entry or empty body counts as no text at each step, so an empty translation does not hide a usable fallback. If every step comes up empty, the helper returns the original lookup, so "" still gives "" and absence still gives null.

The language field stays public and static and is still overwritten on every message with the reported code. Other code may read it, so it keeps its meaning. The fallback spelling is never stored there. The debug line that logs the raw data entry for the language also stays as it is; it still shows what the payload held under that key. The title still comes from the app_name resource, and the url handling is untouched. Apart from the chosen message text, every dialog looks exactly as before.

Here is a first example. A device reports "iw", and the payload is {"he": "text A"} with no url. Today customData is data.get("iw"), which is null, so the plain dialog shows the app name and no message. With the change, the first lookup is null, otherLanguageCode("iw") gives "he", data.get("he") is "text A", and the dialog shows "text A". The reverse also works: a device reporting "he" with a payload keyed "iw" now finds its text.

A second example is a device set to French, where the language is "fr". The message has notification title "title" and body "body", and its data is {"es": "Hola"}. Today the dialog message is null. With the change, "fr" has no entry and French has no alternate spelling, so the helper takes the notification body and shows "body". For the same data sent without a notification part, the result is null, just as today. For a Spanish device, "es" matches first and "Hola" is shown in both versions.

Edge cases I am watching: the payload map from getData() is never null, so calling get on it is safe. The language could in theory be an empty string for a root locale. In that case the first lookup and the alternate both miss, and the body fallback still applies. When the sender includes a url, the dialog gets the resolved text together with the cancel and go buttons, so a translated link promotion that carries a notification body no longer shows up as a bare button pair on untranslated devices.

The comments need updating to stay true. The header comment describes the text as the entry under the device's language code and should now describe the fallback order. The comment on the language field is still correct about what it holds, but it should mention the other spelling that is also tried. The comment above customData claims that a missing entry is passed as null. That is only true now when no fallback exists, so I am rewriting it. The helper's local data variable needs java.util.Map, which means one new import beside Locale.

The existing test sets up the service with Robolectric and calls onMessageReceived twice: once with title "title" and body "body", and once without a notification. Both calls still compile and run. When the data holds the device's language key, both show the same message as before. A test for this feature should check several cases. Data keyed "he" while the locale reports "iw" should produce that text. Data without the language key but with notification body "body" should produce "body". A data-only message with no matching key should still leave the message null. It should also confirm that an empty entry under the language code falls through to the body.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages, logs any notification title and body, and takes from the data payload
- * the text stored under the device's language code plus an optional "url" entry. It then posts
+ * the text stored under the device's language code plus an optional "url" entry. When that entry
+ * is missing or empty, the other spelling of the language code (for example "he" for "iw") is
+ * tried, and then the notification body. It then posts
  * work to the main thread that fills MainActivity's shared static dialog builder and shows a
  * dialog. When a non-empty url is present, the dialog has a cancel button and a go button that
  * offers apps to view the url. Otherwise it has a single yes button that only dismisses it. The
@@ -19,11 +21,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Overwritten on every message with the device locale's language code. For example, a device
-     * set to Spanish gives "es", so the payload entry keyed "es" becomes the dialog text.
+     * set to Spanish gives "es", so the payload entry keyed "es" becomes the dialog text. For
+     * codes with an old and a new spelling ("iw"/"he", "in"/"id", "ji"/"yi") the other spelling
+     * is tried as well, but only the reported code is stored here.
      */
     public static String language ;
     @Override
@@ -39,9 +44,10 @@
         Log.d("Notificacion customData"," "+remoteMessage.getData().get(language));
 
         final String tittle = getResources().getString(R.string.app_name);
-        // If the payload has no entry for the current language code, this is null and is passed to
-        // the dialog as its message.
-        final String customData = remoteMessage.getData().get(language);
+        // The text comes from the entry for the current language code, then from the other
+        // spelling of that code, then from the notification body. If none of them has text, the
+        // entry for the language code is used as it is, which may be null.
+        final String customData = resolveMessage(remoteMessage);
         final String url = remoteMessage.getData().get("url");
 
 
@@ -106,4 +112,52 @@
         }
 
     }
+
+    /**
+     * Picks the dialog text: the payload entry for the language code, then the entry for its other
+     * spelling, then the notification body. Empty texts are skipped. If nothing has text, the raw
+     * entry for the language code is returned, so null or "" stays as it was.
+     */
+    private static String resolveMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String text = data.get(language);
+        if(text!=null && !text.isEmpty()){
+            return text;
+        }
+        String otherCode = otherLanguageCode(language);
+        if(otherCode!=null){
+            String otherText = data.get(otherCode);
+            if(otherText!=null && !otherText.isEmpty()){
+                return otherText;
+            }
+        }
+        if(remoteMessage.getNotification()!=null){
+            String body = remoteMessage.getNotification().getBody();
+            if(body!=null && !body.isEmpty()){
+                return body;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Locale reports some languages with their old codes. Returns the other spelling of such a
+     * code, in either direction, or null when the code has only one spelling.
+     */
+    private static String otherLanguageCode(String code) {
+        if("iw".equals(code)){
+            return "he";
+        }else if("he".equals(code)){
+            return "iw";
+        }else if("in".equals(code)){
+            return "id";
+        }else if("id".equals(code)){
+            return "in";
+        }else if("ji".equals(code)){
+            return "yi";
+        }else if("yi".equals(code)){
+            return "ji";
+        }
+        return null;
+    }
 }
